When two home screens exist for a moment, the shared static state ends up belonging to the wrong one. If an older home screen is destroyed after a newer one has opened, the newer one's bottom tabs stop loading anything. Going back from a newer home screen to an older one has the same effect, and tab highlights are then drawn on the screen that has gone. The home screen in front should always own the shared fragment manager and tab views, and destroying another one must not take them away. A single home screen should behave as it does today.

The home screen shares its fragment manager and its footer views through static fields, and the rest of the program leans on that. The bottom tab listener calls the static loadFragment, the profile fragment reads HomeActivity.fragmentManager, and several fragments paint the imgvw_footer fields directly. That only works while the statics describe the activity the user is looking at. Today the views are assigned in onCreate alone, the manager is assigned there and in the two news branches of onResume, and onDestroy sets the manager to null whatever it holds.

The worst part is that last assignment. Android usually destroys an outgoing activity after the incoming one is already running, so the order is newer onCreate, newer onResume, then older onDestroy. Say instance A is alive and instance B is started while A is being finished. B's onCreate stores B's manager, then A's onDestroy writes null over it. B is in front, but loadFragment does nothing while no activity holds the manager, so tapping search on B has no effect. With an ownership check, A compares the static with its own manager, finds B's there and leaves it alone, so the same tap loads the fragment.

The reverse order needs a second measure. Suppose B opens on top of A and the user goes back. A's onResume runs first and B's onDestroy follows. At present an ordinary return to A assigns nothing, because the refresh sits inside the branches for isSearchFromNews and isMoreFromNews. The static still holds B's manager, and B then clears it to null. Even after a news request, where A does refresh the handle, B's later onDestroy wipes it again. If every onResume takes the manager, A holds it before B is destroyed, and B's comparison then fails as it should. Neither half is enough alone: the check without the refresh still lets B clear what it legitimately holds, and the refresh without the check is overwritten moments later.

The views suffer from the same return trip, though more quietly. After B's onCreate, imgvw_footer_search and its neighbours belong to B's layout. Back on A, a fragment that sets the search icon paints an ImageView in a window that is gone, and A's footer keeps its old highlight. So I want the view lookups to be repeatable, in one private method that both onCreate and onResume call. The click listeners stay in onCreate: they are attached to each instance's own containers and do not need attaching again.

I considered making these fields instance members, which would remove the problem at the root. Too many classes read them statically for that to be a contained fix, and the tests click HomeActivity.rl_search and rl_home by those names. Dropping the null assignment altogether is also tempting, but then the last home screen would leave a destroyed activity's manager behind, and a late loadFragment call would start a transaction on it. The existing comment says this is exactly what the clearing is meant to prevent, so I keep it for the owner.

The comparison can be by reference. getSupportFragmentManager returns the same object for the whole life of an activity, including after super.onDestroy, so no extra field is needed to remember who owns the static. In onResume I assign both right after super.onResume and before the first flag is examined, so all later handling there works with this instance's manager. That makes the two assignments inside the news branches redundant, and they can go. Repeating twelve findViewById calls on each resume costs very little.

With a single home screen the results stay the same. onResume writes the values that onCreate has just written, and onDestroy finds its own manager and sets null. The class comment and the comment above the static views both describe the old ownership, so they need rewording.

A test should build two activities and drive their lifecycles by hand. Creating A, creating B and destroying A should leave HomeActivity.fragmentManager the same object as B's manager. Resuming A after B and then destroying B should leave A's manager in place, with rl_search equal to the view found in A. Destroying the remaining instance should still leave null.

@@ -4,8 +4,8 @@
  * loadFragment. At startup it also resends a payment that was saved but not yet confirmed, then
  * checks for a flexible app update. onResume reads static flags that other screens can set and
  * switches the shown fragment or tab icons. The static fragmentManager is assigned in onCreate
- * before the first loadFragment call and cleared in onDestroy, so loadFragment does nothing while
- * no activity holds it.
+ * and onResume and cleared in onDestroy only by the instance that holds it, so loadFragment does
+ * nothing while no activity holds it.
  */
 package com.weltator.ui.homescreen;
 
@@ -54,8 +54,8 @@
     public LocalPaymentStatusModel localPaymentStatus;
 
     /**
-     * The static views are reassigned in every onCreate, so they point at the layout of the most
-     * recently created instance.
+     * The static views are reassigned in every onCreate and onResume, so they point at the layout
+     * of the instance that came to the front last.
      */
     public static TextView txt_payment;
 
@@ -177,21 +177,8 @@
 
         System.out.println("System.out.println HomeActivity==>" + userId + " " + deviceRegId + " " + ipCountryCode + " " + deviceId);
 
-        txt_home = findViewById(R.id.txtHorizontalHome);
-        txt_serach = findViewById(R.id.txtProfile);
-        txt_more = findViewById(R.id.txtHorizontalLeaderBoard);
-        txt_payment = findViewById(R.id.txtHorizontalEarn);
+        bindStaticViews();
         CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
-
-        rl_home = (RelativeLayout) findViewById(R.id.leaderboard_view);
-        rl_search = (RelativeLayout) findViewById(R.id.vertical_earn_slider);
-        rl_more = (RelativeLayout) findViewById(R.id.profile_view);
-        rl_payment = (RelativeLayout) findViewById(R.id.more_view);
-
-        imgvw_footer_home = (ImageView) findViewById(R.id.homeSelectedTab);
-        imgvw_footer_search = (ImageView) findViewById(R.id.searchSelectedTab);
-        imgvw_footer_more = (ImageView) findViewById(R.id.profileSelectedTab);
-        imgvw_footer_payment = (ImageView) findViewById(R.id.moreTapImageview);
 
         // Each tab container gets the same listener class with an index, 0 to 3, in the order
         // home, search, more, payment.
@@ -291,8 +278,28 @@
             appUpdateManager.unregisterListener(this.appUpdateStateListener);
         }
         // Clearing the static handle turns later loadFragment calls into no-ops instead of
-        // transactions on a destroyed activity.
-        fragmentManager = null;
+        // transactions on a destroyed activity. Another instance may already have taken the
+        // handle, and then it is left alone.
+        if (fragmentManager == getSupportFragmentManager()) {
+            fragmentManager = null;
+        }
+    }
+
+    // Points the static views at this instance's layout. onResume repeats this because another
+    // instance may have been created since onCreate.
+    private void bindStaticViews() {
+        txt_home = findViewById(R.id.txtHorizontalHome);
+        txt_serach = findViewById(R.id.txtProfile);
+        txt_more = findViewById(R.id.txtHorizontalLeaderBoard);
+        txt_payment = findViewById(R.id.txtHorizontalEarn);
+        rl_home = (RelativeLayout) findViewById(R.id.leaderboard_view);
+        rl_search = (RelativeLayout) findViewById(R.id.vertical_earn_slider);
+        rl_more = (RelativeLayout) findViewById(R.id.profile_view);
+        rl_payment = (RelativeLayout) findViewById(R.id.more_view);
+        imgvw_footer_home = (ImageView) findViewById(R.id.homeSelectedTab);
+        imgvw_footer_search = (ImageView) findViewById(R.id.searchSelectedTab);
+        imgvw_footer_more = (ImageView) findViewById(R.id.profileSelectedTab);
+        imgvw_footer_payment = (ImageView) findViewById(R.id.moreTapImageview);
     }
 
     @Override
@@ -303,13 +310,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The instance in front takes over the static views and manager before anything below
+        // uses them.
+        bindStaticViews();
+        fragmentManager = getSupportFragmentManager();
 
         if (isSearchFromNews) {
             isSearchFromNews = false;
 
-            // The static handle is refreshed to this instance's manager before loadFragment uses
-            // it.
-            fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.home_frame_layout);
 
             if (fragment != null) {
@@ -328,7 +336,6 @@
         if (isMoreFromNews) {
             isMoreFromNews = false;
 
-            fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.home_frame_layout);
 
             if (fragment != null) {
